The message service tests only check a repeated mid inside one delivery. A push client that redelivers in a later batch is not covered. The current router is set once and never changed, and new devices are only tried with the app in front. Putting the app in front or behind is also built by hand twice, in slightly different ways.

I want cases for four things:
- a mid repeated across deliveries, for both forwarded messages and the new-device count
- messages after the user switches routers
- a new device arriving while the app is in the background

Tests should also have one simple way to choose foreground or background.

The test class drives MessageService through its localHandler. It bundles JSON texts into Records in `arrive` and idles the main looper before asserting. `setUp` creates the service and builds a single RunningTaskInfo whose top activity is MainActivity, which makes the service treat the app as in front. It also sets a RouterInfo with MAC as the current router and registers an AIDL callback that appends to `received`.

The duplicate test hands two copies of the "m7" message to the handler in one `arrive` call, so both share one `onMessages` call. That proves the service drops a repeat within a batch. It says nothing about a repeat that comes in a second call, and a push client is most likely to redeliver that way after a reconnect. If the service only deduplicated inside a loop over one list, the test would still pass. So I want a case that calls `arrive(devNum(MAC, "m10"))` and then `arrive(devNum(MAC, "m10"), devNum(MAC, "m11"))`, and expects exactly the "m10" and "m11" messages in that order. Today nothing pins that down. Once the case exists, a forgetful set of seen mids would fail it.

The same gap matters more for new devices, because a type 1 message is counted rather than forwarded. A redelivered new-device message would probably raise the count to 2. So I add a case that delivers the "m5" new-device message twice, in two separate `arrive` calls, and expects `RouterApplication.getNewDeviceCount(app)` to be 1.

The router filter has a similar blind spot. `setUp` sets the router after `create()`, which already hints that the service reads the current router when a message arrives and not once at start. No test relies on that, though. I add a case that makes a router with another MAC current through `app.setRouterInfo(other, false)`. Then "m12" for the old MAC and "m13" for the new one arrive together, and only the "m13" message may reach the callback. Under a service that cached the MAC at creation, the result would be the "m12" message instead, so the case tells the two apart.

The other router's MAC, "d0:ae:ec:96:00:40", already appears as a literal in the filter test. Two tests now use it, so I lift it into an `OTHER_MAC` constant next to `MAC` and use it in both places. The existing filter test checks exactly what it checked before. Only the spelling of its argument changes.

The background path is only reached through the join test, which swaps the task list for a launcher task. That test spells out the RunningTaskInfo building again, with a different shape from `setUp`: one stores the ActivityManager in a local, the other casts inline. A third copy for a background new-device case would be one too many.

So I pull the task-list setup into a `putOnTop(ComponentName)` helper and add a `sendAppToBackground()` wrapper that puts the launcher's Home activity on top. `setUp` calls `putOnTop` with MainActivity, and the join test calls `sendAppToBackground()`. Both keep a comment explaining why the top activity matters, because that is what the service keys on.

I considered a boolean field or a parameterised setUp instead. JUnit's `@Before` cannot take per-test arguments, and a field read in `setUp` would have to be set before `setUp` runs, which is awkward. A helper that any test calls after `setUp` is simpler and matches how the join test already reshapes the task list mid-test.

The new-device message JSON and the user/accredit preparation would also be repeated three times. I add a `newDevice(String mid)` builder next to `devNum`. For "m1" it produces exactly the string the existing test writes out today, so that test sends the same bytes. I also add a `keepUnpermittedVisitorsOff(RouterApplication)` helper. It signs in user "10001" and sets the wifly accredit status to 1, with the RouterInfoTask comment moved along.

The background new-device case prepares that state, calls `sendAppToBackground()` and delivers the "m4" message. It then expects four things:
- `ShadowDialog.getLatestDialog()` is null
- the NotificationManager holds more notifications than before the delivery
- nothing was forwarded
- the count is 1

I compare sizes rather than checking for any notification, because the service already posts a foreground notification that may well appear in the shadow's list. A plain "not empty" check could then pass without the new-device notification existing. `assertNull` needs a new static import. Robolectric resets ShadowDialog between tests, so a null latest dialog genuinely means no dialog was shown in this test.

Edge cases: the cross-delivery duplicate case idles the looper after each `arrive`. That way the first delivery has fully settled before the second, which matches how a real redelivery looks. The router-switch case must keep MAC and OTHER_MAC distinct in the message order so the assertion can tell which filter decision was taken. The background case has to move the app to the background before `arrive`, since the dialog-or-notification decision probably happens while the message is handled.

Finally, the class comment lists what the tests cover and how setUp arranges the foreground. I extend it to mention duplicates across deliveries, a router switch and new devices in the background, and that `putOnTop` sets what is in front. That keeps it true.

@@ -4,13 +4,16 @@
  * service and sets MainActivity as the top task so the app counts as in front. It also makes MAC
  * the current router and collects forwarded messages in `received`. `arrive` wraps JSON texts into
  * Records, hands them over and idles the main looper, so each test can assert right after. The
- * tests cover duplicate mids, other routers' MACs, new-device dialogs, the switcher notification's
- * buttons and join notifications in the background.
+ * tests cover duplicate mids within and across deliveries, other routers' MACs and a switch of
+ * router, new-device dialogs and new devices in the background, the switcher notification's
+ * buttons and join notifications in the background. `putOnTop` and `sendAppToBackground` choose
+ * which task is in front, so a test can move the app to the background before messages arrive.
  */
 package com.qihoo.srouter.ex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
      * The MAC of the current router; messages carrying another MAC are filtered out.
      */
     private static final String MAC = "d0:ae:ec:96:00:00";
+    /**
+     * The MAC of another router, filtered out unless it becomes the current router.
+     */
+    private static final String OTHER_MAC = "d0:ae:ec:96:00:40";
 
     private ServiceController<MessageService> controller;
     /**
@@ -75,11 +82,7 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
         // A single running task whose top activity is MainActivity makes the service treat the app
         // as in front.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, "com.qihoo.srouter.activity.MainActivity");
-        task.baseActivity = task.topActivity;
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Arrays.asList(task));
+        putOnTop(new ComponentName(app, "com.qihoo.srouter.activity.MainActivity"));
         controller = Robolectric.buildService(MessageService.class).create();
         RouterInfo router = new RouterInfo();
         router.setMac(MAC);
@@ -109,23 +112,39 @@
     }
 
     @Test
+    public void aMessageWhoseMidWasSeenInAnEarlierDeliveryIsDropped() throws Exception {
+        // The push client redelivers "m10" in a second batch; only the new "m11" may follow it.
+        arrive(devNum(MAC, "m10"));
+        arrive(devNum(MAC, "m10"), devNum(MAC, "m11"));
+        assertEquals(Arrays.asList(devNum(MAC, "m10"), devNum(MAC, "m11")), received);
+    }
+
+    @Test
     public void aMessageForAnotherRoutersMacIsFiltered() throws Exception {
         // The first message names another router's MAC and is filtered; only the current router's
         // message is forwarded.
-        arrive(devNum("d0:ae:ec:96:00:40", "m8"), devNum(MAC, "m9"));
+        arrive(devNum(OTHER_MAC, "m8"), devNum(MAC, "m9"));
         assertEquals(Arrays.asList(devNum(MAC, "m9")), received);
     }
 
     @Test
+    public void afterSwitchingRoutersTheFormerRoutersMessagesAreFiltered() throws Exception {
+        RouterApplication app = (RouterApplication) RuntimeEnvironment.getApplication();
+        // Another router becomes the current one while the service runs, as when the user switches
+        // routers.
+        RouterInfo other = new RouterInfo();
+        other.setMac(OTHER_MAC);
+        app.setRouterInfo(other, false);
+        // The former router's message is now filtered; only the new current router's is forwarded.
+        arrive(devNum(MAC, "m12"), devNum(OTHER_MAC, "m13"));
+        assertEquals(Arrays.asList(devNum(OTHER_MAC, "m13")), received);
+    }
+
+    @Test
     public void aNewDeviceOnARouterThatKeepsUnpermittedVisitorsOffIsAskedAboutAndCounted() throws Exception {
         RouterApplication app = (RouterApplication) RuntimeEnvironment.getApplication();
-        UserInfo user = new UserInfo();
-        user.setQid("10001");
-        app.setUserInfo(user, false);
-        // As RouterInfoTask stores safe_switch's visitor_auto_switch.
-        app.getRouterInfo().setWiflyNeedAccreditStatus(1);
-        String message = "{\"type\":1,\"mac\":\"" + MAC + "\",\"ssid\":\"Home\",\"mid\":\"m1\","
-                + "\"data\":{\"mac\":\"aa:bb:cc:dd:ee:ff\",\"name\":\"phone\"}}";
+        keepUnpermittedVisitorsOff(app);
+        String message = newDevice("m1");
         // A type 1 message makes the service show a dialog and count the new device, not forward
         // the message to the callback.
         arrive(message);
@@ -133,6 +152,33 @@
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals(Arrays.asList(), received);
         // Counted where the app reads the count: under the signed-in user.
+        assertEquals(1, RouterApplication.getNewDeviceCount(app));
+    }
+
+    @Test
+    public void aNewDeviceMessageDeliveredTwiceIsCountedOnce() throws Exception {
+        RouterApplication app = (RouterApplication) RuntimeEnvironment.getApplication();
+        keepUnpermittedVisitorsOff(app);
+        // The push client redelivers mid "m5" in a second batch; the device must not be counted
+        // again.
+        arrive(newDevice("m5"));
+        arrive(newDevice("m5"));
+        assertEquals(1, RouterApplication.getNewDeviceCount(app));
+    }
+
+    @Test
+    public void aNewDeviceWhileTheAppIsInTheBackgroundIsNotifiedAndCountedWithoutADialog() throws Exception {
+        RouterApplication app = (RouterApplication) RuntimeEnvironment.getApplication();
+        keepUnpermittedVisitorsOff(app);
+        sendAppToBackground();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The foreground notification may already be there, so compare against the count before.
+        int before = shadowOf(notifications).getAllNotifications().size();
+        arrive(newDevice("m4"));
+        // In the background the service posts a notification instead of an in-app dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(notifications).getAllNotifications().size() > before);
+        assertEquals(Arrays.asList(), received);
         assertEquals(1, RouterApplication.getNewDeviceCount(app));
     }
 
@@ -172,10 +218,7 @@
         RouterApplication app = (RouterApplication) RuntimeEnvironment.getApplication();
         // Replacing the task list with a launcher task puts the app in the background, so
         // notifications are posted instead of in-app dialogs.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
-        task.baseActivity = task.topActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+        sendAppToBackground();
         // A type 4 join message, then a type 5 status message for the same router.
         arrive("{\"type\":4,\"mac\":\"" + MAC + "\",\"ssid\":\"Home\",\"mid\":\"m2\","
                         + "\"data\":{\"mac\":\"aa:bb:cc:dd:ee:ff\",\"name\":\"phone\"}}",
@@ -205,4 +248,38 @@
     private static String devNum(String mac, String mid) {
         return "{\"type\":7,\"mac\":\"" + mac + "\",\"mid\":\"" + mid + "\",\"data\":{\"devnum\":3}}";
     }
+
+    /**
+     * Builds a type 1 new-device message for the current router with the given mid.
+     */
+    private static String newDevice(String mid) {
+        return "{\"type\":1,\"mac\":\"" + MAC + "\",\"ssid\":\"Home\",\"mid\":\"" + mid + "\","
+                + "\"data\":{\"mac\":\"aa:bb:cc:dd:ee:ff\",\"name\":\"phone\"}}";
+    }
+
+    /** Signs a user in and makes the current router keep unpermitted visitors off. */
+    private static void keepUnpermittedVisitorsOff(RouterApplication app) {
+        UserInfo user = new UserInfo();
+        user.setQid("10001");
+        app.setUserInfo(user, false);
+        // As RouterInfoTask stores safe_switch's visitor_auto_switch.
+        app.getRouterInfo().setWiflyNeedAccreditStatus(1);
+    }
+
+    /**
+     * Makes a single running task whose top activity is the given component; the service reads it
+     * to decide whether the app is in front.
+     */
+    private static void putOnTop(ComponentName component) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = component;
+        task.baseActivity = task.topActivity;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+    }
+
+    /** Puts the launcher in front, so the app counts as in the background. */
+    private static void sendAppToBackground() {
+        putOnTop(new ComponentName("com.example.launcher", "com.example.launcher.Home"));
+    }
 }
